The confirmation screen fills its optional header fields with seven near-identical blocks. Each block looks up the same Intent extra three times: once for the null check, once for the empty check and once to display it. Six of the blocks differ only in their label. The material-issue conversion also reads the received quantity and the received unit fields twice per item. This repetition makes it easy for one field to drift from the others when a label or rule changes. Each value should be read once and the label rule should live in one place. What the screen shows and what MaterialIssueActivity receives must stay exactly as it is today.

Today onCreate handles the header fields with a repeated shape. For each extra it calls getIntent().getStringExtra(key) and compares the result with null. It calls it again for TextUtils.isEmpty, and a third time inside setText. The manual slip block wraps the value as "#%s". The vendor, GRN date, received by, location, vehicle number and received date blocks all build Html.fromHtml(label + "<b>" + TextUtils.htmlEncode(value) + "</b>"). The only things that change between them are the label text, the extra key and the target TextView. That is roughly fifty lines of code for what is really one rule applied seven times.

The duplication has no reason behind it. Every lookup of a given key returns the same String, so the second and third calls add nothing. The double condition "!= null && !TextUtils.isEmpty(...)" is also redundant. TextUtils.isEmpty already returns true for null, so the condition is just "not isEmpty". The code reads more defensively than it is.

I plan to collapse this into two small private helpers on the activity. The first reads an extra once and returns it, or returns null when it is null or empty. The second takes a TextView, a label and a key. When the helper returns a value, it makes the view visible and sets the same HTML-encoded bold markup as today. The manual slip keeps its own short block because its format is different: a "#" prefix and no HTML. It still uses the first helper so that the emptiness rule is defined once.

Another option is a data table, such as an array of view, label and key triples walked in a loop. I prefer plain calls. There are only six of them, each fits on one line, and a reader can see the screen's field order at a glance without following an indirection. A table would also need a small holder type or parallel arrays, and neither pays for itself here. Putting the labels in string resources would be a separate change with different concerns, so I leave the literals exactly as they are.

The rendered text has to stay character for character the same. The labels are copied verbatim: "Vendor :", "GRN Date :", "Received by :", "At Location :", "Vehicle Number :" and "Received Date :". The helper concatenates label, "<b>", the encoded value and "</b>" in that order. Take the vendor "A&B". It is encoded to "A&amp;B", wrapped as "Vendor :<b>A&amp;B</b>" and displayed as "Vendor :" followed by a bold "A&B". That is the same result before and after. A GRN date of "01/02" still becomes "GRN Date :" with "01/02" in bold.

The visibility rule stays the same as well. When an extra is missing or is the empty string, the helper returns null and the view keeps the visibility it has in the layout. setVisibility and setText are never called for it, just as today. A slip value of "42" still shows as "#42". A slip value of "" still leaves the view untouched. A string that is only whitespace, such as " ", is not empty for TextUtils.isEmpty. It is shown today and it will still be shown, because I am not tightening the rule.

The order in which the header views are filled does not change. The manual slip comes first, followed by vendor, GRN date, received by, location, vehicle number and received date. The click listeners, the items parsing, the check animation timer and the list setup after these blocks are not touched. requestNumberView is still filled directly from the vno extra above these blocks. ShareObserver reads requestNumberView for the share text, and that field is unaffected.

The second place with the same kind of repetition is createMaterialIssue. For every item it calls item.getString(AppConstants.recQty) twice, once for reqQty and once for mrQty. It reads recQtyUnitId twice, for unitId and unitIdWt, and recQtyUnitName twice, for unitName and unitNameWt. Reading each into a local and reusing it removes the duplicate lookups and makes the mirroring explicit, so it is clear that the weight-unit fields copy the unit fields.

This part needs care because the method comment promises something specific. If a source key is missing, getString throws, the catch prints the stack trace and the half-filled object is still appended. Which keys end up in that partial object depends on exactly where the exception happens. Reading all source values at the top of the try block would change that. For example, a missing recQtyUnitName would leave the object empty instead of carrying reqQty, mrQty, rate, the defaults, itemId, itemName and unitId. So each local is read immediately before its first use. The recQty local is read where reqQty was put, the unitId local where unitId was put, and the unitName local where unitName was put.

With that ordering, the keys present in a partial object are identical to today's in every failure case. If recQty is missing, nothing is put, as today. If recQtyUnitId is missing, everything up to itemName is present, as today. If recQtyUnitName is missing, unitId is present but unitName, unitIdWt and unitNameWt are not. Today unitIdWt comes after unitName as well, so it is absent in that case too. The put order stays the same, so the serialised key order in the JSON string handed to MaterialIssueActivity should also stay the same. That string is what the next screen parses, and I don't want to disturb it.

Here is a concrete item. With recQty "5", unitRate "12.5", recQtyUnitId "3" and recQtyUnitName "kg", the row has reqQty "5", mrQty "5", rate "12.5", unitId "3", unitName "kg", unitIdWt "3" and unitNameWt "kg". The defaults stay as they are: weight, machineId, issto and isReturnable are "0", and isstoOther and remark are "". That is the same result before and after.

Two comments need mending. The comment above the slip block says "Every header block follows this pattern". It will now sit above a single block and the helper calls, so I reword it to describe the rule. The comment that explains HTML encoding with the "A&B" example belongs with the helper that now does the encoding, so it moves there. The createMaterialIssue Javadoc is still accurate, because the half-filled behaviour is preserved.

No new imports are needed. TextView, View, Html and TextUtils are already imported. DirectGrnEntry and OfflineGRNListActivity launch this activity with the same extras, and nothing about the extras or their keys changes. The public fields and the static isPackageAvailable used by ShareObserver are untouched.

A test should check the following. Each labelled view ends up with the exact markup for a normal value and for a value containing "&" or "<". Null and empty extras leave the views at their layout visibility. The manual slip is prefixed with "#". For createMaterialIssue, the test should cover a complete item and items each missing recQty, recQtyUnitId or recQtyUnitName, and assert the exact key sets of the resulting rows, so the partial-object behaviour stays fixed.

@@ -112,59 +112,22 @@
         if(!receiptDir.exists()){
             receiptDir.mkdirs();
         }
-        // Every header block follows this pattern: a null or empty extra leaves the view with its
-        // layout visibility. Here a slip "42" is shown as "#42".
-        if(getIntent().getStringExtra(AppConstants.manualSlipNoField2) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.manualSlipNoField2))){
+        // A null or empty extra leaves its header view with the layout visibility. Here a slip
+        // "42" is shown as "#42".
+        String manualSlipNo= nonEmptyExtra(AppConstants.manualSlipNoField2);
+        if(manualSlipNo != null){
             manualSlipNoView.setVisibility(View.VISIBLE);
-            manualSlipNoView.setText(String.format("#%s", getIntent().getStringExtra(AppConstants.manualSlipNoField2)));
-        }
-
-        if(getIntent().getStringExtra(AppConstants.vendorName) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.vendorName))){
-            vendorNameView.setVisibility(View.VISIBLE);
-            // Values are HTML-encoded so only the label markup is interpreted. A vendor "A&B"
-            // becomes "A&amp;B" and displays as "A&B".
-            vendorNameView.setText(Html.fromHtml("Vendor :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.vendorName)) + "</b>"));
-        }
-
-        // Same encoded label pattern: a date "01/02" is shown as "GRN Date :" followed by "01/02"
-        // in bold.
-        if(getIntent().getStringExtra(AppConstants.grnDate) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.grnDate))){
-            grnDateView.setVisibility(View.VISIBLE);
-            grnDateView.setText(Html.fromHtml("GRN Date :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.grnDate)) + "</b>"));
-        }
-
-        if(getIntent().getStringExtra(AppConstants.recBy) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.recBy))){
-            receivedByView.setVisibility(View.VISIBLE);
-            receivedByView.setText(Html.fromHtml("Received by :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.recBy)) + "</b>"));
-        }
-
-        if(getIntent().getStringExtra(AppConstants.recLocation) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.recLocation))){
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(Html.fromHtml("At Location :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.recLocation)) + "</b>"));
-        }
-
-        if(getIntent().getStringExtra(AppConstants.vehNumber) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.vehNumber))){
-            vehicleNumberView.setVisibility(View.VISIBLE);
-            vehicleNumberView.setText(Html.fromHtml("Vehicle Number :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.vehNumber)) + "</b>"));
-        }
-
-        if(getIntent().getStringExtra(AppConstants.receivedDate) != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra(AppConstants.receivedDate))){
-            receivedDateView.setVisibility(View.VISIBLE);
-            receivedDateView.setText(Html.fromHtml("Received Date :<b>" +
-                    TextUtils.htmlEncode(getIntent().getStringExtra(AppConstants.receivedDate)) + "</b>"));
-        }
+            manualSlipNoView.setText(String.format("#%s", manualSlipNo));
+        }
+
+        // The remaining fields share one labelled pattern: a date "01/02" is shown as
+        // "GRN Date :" followed by "01/02" in bold.
+        showLabelledExtra(vendorNameView, "Vendor :", AppConstants.vendorName);
+        showLabelledExtra(grnDateView, "GRN Date :", AppConstants.grnDate);
+        showLabelledExtra(receivedByView, "Received by :", AppConstants.recBy);
+        showLabelledExtra(locationView, "At Location :", AppConstants.recLocation);
+        showLabelledExtra(vehicleNumberView, "Vehicle Number :", AppConstants.vehNumber);
+        showLabelledExtra(receivedDateView, "Received Date :", AppConstants.receivedDate);
 
         // Close and exit both only call finish. The other two buttons lead to the share flow and
         // the material issue flow.
@@ -203,6 +166,27 @@
         // against a destroyed activity's views.
         if (checkAnimationTimer != null) checkAnimationTimer.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the extra once and returns it, or null when it is null or empty.
+     */
+    private String nonEmptyExtra(String key) {
+        String value= getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the view with the label followed by the value in bold, or leaves it untouched when the
+     * extra is null or empty. The value is HTML-encoded so only the label markup is interpreted:
+     * a vendor "A&B" becomes "A&amp;B" and displays as "A&B".
+     */
+    private void showLabelledExtra(TextView view, String label, String key) {
+        String value= nonEmptyExtra(key);
+        if(value != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(label + "<b>" + TextUtils.htmlEncode(value) + "</b>"));
+        }
     }
 
     /**
@@ -257,8 +241,9 @@
                 JSONObject item= items.get(i);
                 JSONObject newItem= new JSONObject();
                 try {
-                    newItem.put(AppConstants.reqQty, item.getString(AppConstants.recQty));
-                    newItem.put(AppConstants.mrQty, item.getString(AppConstants.recQty));
+                    String recQty= item.getString(AppConstants.recQty);
+                    newItem.put(AppConstants.reqQty, recQty);
+                    newItem.put(AppConstants.mrQty, recQty);
                     newItem.put(AppConstants.rate, item.getString(AppConstants.unitRate));
 
                     newItem.put(AppConstants.weight, "0");
@@ -269,10 +254,14 @@
 
                     newItem.put(AppConstants.itemId, item.getString(AppConstants.itemIdLower));
                     newItem.put(AppConstants.itemName, item.getString(AppConstants.itemName));
-                    newItem.put(AppConstants.unitId, item.getString(AppConstants.recQtyUnitId));
-                    newItem.put(AppConstants.unitName, item.getString(AppConstants.recQtyUnitName));
-                    newItem.put(AppConstants.unitIdWt, item.getString(AppConstants.recQtyUnitId));
-                    newItem.put(AppConstants.unitNameWt, item.getString(AppConstants.recQtyUnitName));
+                    // Each value is read right before its first put so a missing key leaves the
+                    // same partial row as before.
+                    String unitId= item.getString(AppConstants.recQtyUnitId);
+                    newItem.put(AppConstants.unitId, unitId);
+                    String unitName= item.getString(AppConstants.recQtyUnitName);
+                    newItem.put(AppConstants.unitName, unitName);
+                    newItem.put(AppConstants.unitIdWt, unitId);
+                    newItem.put(AppConstants.unitNameWt, unitName);
 
                     newItem.put(AppConstants.remark,"");
                 } catch (JSONException e) {
